A second tap on submit while a reimbursement request is still in flight starts another request today, and nothing stops it. Either submission method simply overwrites the use case's fields and executes again. The result can be duplicate applications and two success or failure callbacks on the screen.

Only one submission, through either method, should be in flight at a time. A call made while one is pending should be ignored. After a success, a failure or teardown, a new submission should be possible. The screen should also be able to ask whether a submission is still pending, for example to disable its button.

Right now applyBx and applywuBx each fill their use case from the arguments and the stored preferences, then call execute with a ProgressSubscriber. When the result comes back they report applyFailed or applySuccess to the view. Nothing records that a request has been started. A second call before the first finishes runs every setter again on the same use case object and calls execute a second time. So two requests go out, and the view may get two applySuccess calls for what the user sees as one application.

Take an example. applyBx is called with amount "100" and then again with "100" a moment later, before the first response arrives. Under the current lines this gives two executions and probably two tickets on the server. With the change, the second call finds a submission pending and returns before touching the use case. Only one request goes out and the view gets one applySuccess. If the first one fails, onError clears the pending state before calling applyFailed. A third call, say a retry from the failure handler, then goes through normally.

The fix I want is a single boolean on the presenter, shared by both methods. It is set as a method starts and cleared when the subscriber finishes. Sharing it makes sense because both methods submit the same kind of application with identical inputs, just through different use cases. The activity calls applywuBx in one place and applyBx in another, probably in separate branches of one decision. Its own pattern should still be checked to confirm it never means to fire both back to back. The guard comes before the setters on purpose. That way a rejected call cannot change the fields of a use case whose request is already running.

Clearing the flag has to cover every way the subscriber ends. onError clears it before applyFailed. onNext clears it before applySuccess, so a view that starts another submission from inside its success callback is not blocked. I also override onCompleted, calling super.onCompleted() first, because a stream that completes without emitting would otherwise leave the flag stuck. The current anonymous subscribers only override onError and onNext, so ProgressSubscriber must already provide onCompleted, and calling super on it is safe. onDestroy unsubscribes both use cases. Once that happens no callback will arrive, so it clears the flag as well.

I thought about disabling the button only in the activity. But the presenter is the thing that owns the use cases and knows when a request ends, so it is the right place for the state. A small public isApplying accessor lets the view read that state instead of keeping its own copy that could drift. I also thought about reusing the existing IS_FIRST_LOAD field, but its name and meaning are about loading, not submission. Bending it would only mislead.

Callers keep the same signatures. Under normal single submissions they see no difference: the same setters run in the same order, with the same ticket type "2", and the same view callbacks. The one visible change is that a call made while a submission is pending now does nothing. The header comment currently says each method fills its use case and executes it. That is no longer unconditionally true, so I extend it to describe the one-at-a-time rule, the accessor, and the reset in onDestroy.

One edge case remains. If execute itself threw synchronously, the flag would stay set. The current code has no such handling anywhere, and the use cases probably report failures through onError, so I leave that alone rather than wrap the calls.

A test should pin down a few things. Calling applyBx twice without delivering a result executes the use case once. A call to applywuBx while applyBx is pending is also ignored. After onError or onNext is delivered, isApplying returns false and the next call executes again. An onCompleted with no onNext also clears the state. onDestroy clears it too.

@@ -2,8 +2,10 @@
  * Submits an application through one of two injected use cases: applyBx uses ApplyBxUseCase and
  * applywuBx uses ApplyWBxUseCase, with identical inputs. Each method fills its use case from the
  * arguments plus the stored "RowId" and "userID" preferences, fixes the ticket type to "2",
- * executes it, and reports applyFailed or applySuccess to the attached BxView. attachView must run
- * before either call, and onDestroy unsubscribes both use cases.
+ * executes it, and reports applyFailed or applySuccess to the attached BxView. Only one submission
+ * runs at a time: a call from either method made while an earlier one is still pending is ignored,
+ * and isApplying reports whether one is pending. attachView must run before either call, and
+ * onDestroy unsubscribes both use cases and clears the pending state.
  */
 package com.eldaza.modules.performance.presenter;
 
@@ -25,6 +27,8 @@
     private ApplyBxUseCase mApplyUseCase;
     private ApplyWBxUseCase mApplyWUseCase;
     private BxView mView;
+    // True while a submission from applyBx or applywuBx is waiting for its result
+    private boolean mApplying = false;
 
     @Inject
     public BxPresenter(ApplyBxUseCase applyBxUseCase, ApplyWBxUseCase applyWBxUseCase) {
@@ -37,6 +41,14 @@
     public void onDestroy() {
         mApplyUseCase.unSubscribe();
         mApplyWUseCase.unSubscribe();
+        mApplying = false;
+    }
+
+    /**
+     * Returns true while a submission started by applyBx or applywuBx has not yet ended.
+     */
+    public boolean isApplying() {
+        return mApplying;
     }
 
     @Override
@@ -57,6 +69,11 @@
 
     //申请报销
     public void applyBx(String jsonStr, String ticketAmout, String bxPic, String businessType, String phone) {
+        // A submission is already waiting for its result; ignore this call.
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
         // The (String) cast requires the stored "RowId" to be a String, otherwise it throws
         // ClassCastException; "userID" goes through String.valueOf, so its default of 0 becomes
         // "0".
@@ -73,6 +90,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mApplying = false;
                 // Only applyFailed is called, so the Throwable never reaches the view.
                 mView.applyFailed();
             }
@@ -80,7 +98,14 @@
             @Override
             public void onNext(TicketInfo info) {
                 super.onNext(info);
+                mApplying = false;
                 mView.applySuccess(info);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mApplying = false;
             }
         });
     }
@@ -90,6 +115,11 @@
      * Sends the same fields as applyBx through the other use case.
      */
     public void applywuBx(String jsonStr, String ticketAmout, String bxPic, String businessType, String phone) {
+        // A submission is already waiting for its result; ignore this call.
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
         // The station and user ids are read again on every call, so a change in the preferences
         // affects the next submission.
         mApplyWUseCase.setStationId((String) SPUtils.get(TtsApplication.mContext, "RowId", ""));
@@ -106,13 +136,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mApplying = false;
                 mView.applyFailed();
             }
 
             @Override
             public void onNext(TicketInfo info) {
                 super.onNext(info);
+                mApplying = false;
                 mView.applySuccess(info);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mApplying = false;
             }
         });
     }
